The extra resources that go into the output folder after generation can only be single files. An entry whose source is a folder fails the whole job with a copy error, so shipping a directory of assets means registering every file in it separately. An entry pointing at a folder should bring over its whole tree, empty subfolders included, beneath the entry's target path. Because such trees can be large, cancelling should also take effect between files instead of only after every resource is copied. Single-file entries must keep their behaviour, error text and share of the progress.

The resource stage walks the entries of `deployContext.getResources()`, resolves each key against the output folder, creates the missing parent directories and calls `Files.copy` on the value. That call only handles regular files. When the value is a directory, opening it for reading throws, the catch block turns the exception into a `CoreException`, and the job ends there.

The map type does nothing to prevent this. A `File` value can just as well be a folder, and the key reads naturally as a target folder. Whoever fills the map has to know that folders are off limits and expand them beforehand. The job owns the copying, the error wording and the progress, so the expansion belongs here as well.

Cancellation is the second half of the same need. The stage is guarded by `if (!monitor.isCanceled())`, but the loop inside never asks again. With a few small files that hardly matters. Once one entry can stand for hundreds of files, a user who cancels would wait for all of them, so the check has to move inside the copying, both between entries and between the items of a folder.

Take two entries: `config/app.properties` from `/work/app.properties`, and `assets` from `/work/assets`, which holds `css/site.css`, `logo.png` and an empty folder `tmp`. Today the first is copied normally. The second fails with "An error occurred copying the file '/work/assets' to 'assets'", and nothing from the folder arrives.

With the new code the first entry takes the same route as before. The second expands into five items in this order: `assets`, `assets/css`, `assets/css/site.css`, `assets/logo.png` and `assets/tmp`. Folders are created, files are copied, and `tmp` exists in the output although it is empty. Listing a folder ahead of its children means the parent is always in place first, and sorting the children makes the order independent of the one `listFiles` happens to return.

I considered flattening all resources into one list of files before `beginTask`, which would give the monitor an exact file count. That would read the trees before the generator runs, and anything the generator puts into one of those folders would be missed. Expanding each folder only when its turn comes avoids that, so the total stays at 200 plus the number of entries.

Progress inside a folder then goes through a `SubProgressMonitor` worth one unit of the parent. It starts with the number of collected items and advances by one per item, so the `assets` entry moves in fifths of a unit. Calling `done` in a finally block settles the unit even when a copy fails. For the two entries above the total is 202 today and remains 202, and a plain file still reports one whole unit after its copy.

Collecting the tree before copying any of it also matters for correctness. If the output folder happens to sit inside the source folder, a walk that copied as it went could keep meeting its own results. With a snapshot taken first, the set of items is fixed before the first write. The listing itself does not look at the monitor, which I accept because it only reads directory entries and is cheap next to the copying.

Target paths need a little care. A key can end in a slash, or be empty to mean the output folder itself, and blindly joining with "/" would give `assets//logo.png` or `/logo.png` in messages. The child prefix therefore adds a slash only when the path is neither empty nor already terminated by one.

Failures should stay as precise as they are now. For a single file the text is unchanged, with the same source and key in it. Inside a folder the message names the individual file and its path below the key, which is far more useful than the name of the top folder. When the item is itself a folder, the message says "folder" instead of "file". The first failure still stops the job, and whatever was copied before it stays where it is, as happens today.

Two folder failures would otherwise pass silently. `listFiles` returns null when a directory cannot be read, and treating that as empty would ship an incomplete application without a word. `mkdirs` returns false when it creates nothing, for example because a regular file already occupies the target. Both cases raise an `IOException` that ends up in the same copy error. For single files I leave the unchecked `mkdirs` on the parent alone, since the copy that follows fails anyway if the directory is missing.

Existing content at the target is merged into: files of the same name are overwritten, as a single file is now, and files that exist only in the target are left there. Deleting them would be dangerous, because the generator writes its own output and an entry may well point into the same folder. Symbolic links are followed, so a link that points back to one of its ancestors is not detected specially; I don't think that justifies tracking canonical paths here.

After a cancel partway through, the method simply returns. The next stage has its own `isCanceled` guard, so the error check is skipped just as it is when the cancel arrives earlier. What a caller can notice is that a cancelled run may now leave some resources uncopied, which is the point. `JobsFactory` constructs the job from a deploy context alone, and that constructor needs no change. The opening comment does need to change, since it speaks of one unit per copied resource and says nothing about folders.

A test should use a folder entry with a nested file and an empty subfolder and check that the complete tree appears under the key, also for an empty key and one ending in a slash. Another should cancel the monitor after the first item and check that later items are absent. A missing single file should still give exactly today's message, and a target path occupied by a regular file should fail with the folder wording. The progress total is worth pinning too, so that a folder entry counts as one unit no matter how many files it holds.

@@ -1,9 +1,11 @@
 /*
  * Generates a business-process web application. It builds a generation configuration and writes it
  * to .Temp~/GenerationConfig.xml, runs the generator on that file, copies extra resources into the
- * output folder and checks the recorded generation errors. The work total is 200 units for the
- * main sub-monitor plus one per copied resource. Each stage after the configuration file is
- * written is skipped once the monitor is cancelled.
+ * output folder and checks the recorded generation errors. A resource is either a single file or a
+ * folder, which is copied with everything below it. The work total is 200 units for the main
+ * sub-monitor plus one per resource entry, whatever the number of files in it. Each stage after
+ * the configuration file is written is skipped once the monitor is cancelled, and the resource
+ * stage also stops between two files.
  */
 package com.cyderex.ide.deploy.core.jobs;
 
@@ -26,7 +28,10 @@
 import com.cyderex.ide.deploy.core.launching.DeployLaunchAttribute;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +85,8 @@
 		UsageStatisticsManager.UsageStatisticsType.WEB_GENERATION.increment();
 		DeployContext deployContext = getDeployContext();
 		try {
+			// A resource entry counts as one unit even if it is a folder. Its content is only
+			// listed when it is copied, because the generator may still add files to it.
 			monitor.beginTask("Generating",
 					200 + deployContext.getResources().size());
 			initMainMonitor(new SubProgressMonitor(monitor, 200));
@@ -154,28 +161,7 @@
 			}
 
 			if (!monitor.isCanceled()) {
-				for (Map.Entry<String, File> resourceEntry : deployContext
-						.getResources().entrySet()) {
-					try {
-						// Each map key is a path relative to the output folder. Missing parent
-						// directories are created, and each copied file reports one unit of work.
-						File targetFile = new File(
-								deployContext.getOutputFolder(),
-								resourceEntry.getKey());
-						targetFile.getParentFile().mkdirs();
-						Files.copy(resourceEntry.getValue(), targetFile);
-						monitor.worked(1);
-					} catch (Exception e) {
-						// A failed copy stops the job with a message naming both the source file
-						// and the target path.
-						throw new CoreException(Statuses.getErrorStatus(e,
-								"An error occurred copying the file '"
-										+ resourceEntry.getValue()
-										+ "' to '" + resourceEntry.getKey()
-										+ "'", DeployCore.getDefault()
-										.getBundle()));
-					}
-				}
+				copyResources(monitor, deployContext);
 			}
 
 			if (!monitor.isCanceled()) {
@@ -220,4 +206,116 @@
 		}
 	}
 
+	/**
+	 * Copies the resource entries into the output folder. Each map key is a path relative to that
+	 * folder, and each entry reports one unit of work. Returns early once the monitor is cancelled.
+	 */
+	private void copyResources(IProgressMonitor monitor,
+			DeployContext deployContext) throws CoreException {
+		for (Map.Entry<String, File> resourceEntry : deployContext
+				.getResources().entrySet()) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			File source = resourceEntry.getValue();
+			String targetPath = resourceEntry.getKey();
+			if (source.isDirectory()) {
+				copyFolder(new SubProgressMonitor(monitor, 1), source,
+						targetPath, deployContext);
+			} else {
+				copyResource(source, targetPath, deployContext);
+				monitor.worked(1);
+			}
+		}
+	}
+
+	/**
+	 * Copies a folder with everything below it. Files that exist only in the target are kept.
+	 */
+	private void copyFolder(IProgressMonitor monitor, File folder,
+			String targetPath, DeployContext deployContext)
+			throws CoreException {
+		// The tree is listed completely before the first copy, so an output folder inside the
+		// source folder cannot make the copy feed on its own results.
+		Map<String, File> contents = new LinkedHashMap<String, File>();
+		contents.put(targetPath, folder);
+		try {
+			collectContents(folder, targetPath, contents);
+		} catch (IOException e) {
+			throw createCopyException(e, folder, targetPath);
+		}
+		monitor.beginTask("", contents.size());
+		try {
+			for (Map.Entry<String, File> contentEntry : contents.entrySet()) {
+				if (monitor.isCanceled()) {
+					return;
+				}
+				copyResource(contentEntry.getValue(), contentEntry.getKey(),
+						deployContext);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Adds everything below the folder to the map, keyed by target path. A subfolder comes before
+	 * its own children, and the children of a folder are sorted.
+	 */
+	private static void collectContents(File folder, String folderPath,
+			Map<String, File> contents) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("The folder '" + folder
+					+ "' cannot be read");
+		}
+		Arrays.sort(children);
+		// An empty path stands for the output folder itself.
+		String prefix = folderPath.length() == 0 || folderPath.endsWith("/") ? folderPath
+				: folderPath + "/";
+		for (File child : children) {
+			String childPath = prefix + child.getName();
+			contents.put(childPath, child);
+			if (child.isDirectory()) {
+				collectContents(child, childPath, contents);
+			}
+		}
+	}
+
+	/**
+	 * Copies a single file, creating missing parent directories, or creates a single folder
+	 * without its content.
+	 */
+	private static void copyResource(File source, String targetPath,
+			DeployContext deployContext) throws CoreException {
+		try {
+			File target = new File(deployContext.getOutputFolder(),
+					targetPath);
+			if (source.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("The folder '" + target
+							+ "' cannot be created");
+				}
+			} else {
+				target.getParentFile().mkdirs();
+				Files.copy(source, target);
+			}
+		} catch (Exception e) {
+			throw createCopyException(e, source, targetPath);
+		}
+	}
+
+	/**
+	 * A failed copy stops the job with a message naming both the source and the target path.
+	 */
+	private static CoreException createCopyException(Exception cause,
+			File source, String targetPath) {
+		return new CoreException(Statuses.getErrorStatus(cause,
+				"An error occurred copying the "
+						+ (source.isDirectory() ? "folder" : "file") + " '"
+						+ source + "' to '" + targetPath + "'",
+				DeployCore.getDefault().getBundle()));
+	}
+
 }
